The watch's Wi-Fi status data item is only published when a Wi-Fi state broadcast settles on enabled or disabled. A device without Wi-Fi hardware has no such change to report, so its peers may never learn that Wi-Fi is unavailable. A put that fails is only logged, so peers keep a stale or missing status until somebody toggles Wi-Fi. When a peer connects and the current status has not been successfully published, publish it then. Don't publish while Wi-Fi is still switching, and don't republish for every connection once the status is out.

Today the Wi-Fi status leaves this class through a single door. The broadcast receiver checks that wifiState is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, builds the data item at PATH_WIFI_CONNECTION_STATUS and puts it. Everything about publishing, including the result callback, sits inside that branch, so nothing else in the class can ask for a publication.

That leaves two gaps. The first is in the block's own handling of a null wifiManager: it writes wifi_availability as false and leaves out wifi_connection_status. The branch only runs when a Wi-Fi state broadcast reports enabled or disabled, and a device with no WifiManager probably never sends one. The case is written down but most likely never reached where it matters.

The second gap is the callback. On failure it logs "Fail to set data item: " with the path and stops, and the comment there says outright that a failed put is not retried. If the put for a change to enabled fails, peers keep whatever they had before, or nothing, until the state next settles. On a watch that stays on Wi-Fi, that can be a long time.

A connecting peer is the natural moment to close both. It is when somebody new may want the answer, and onPeerConnected already exists in this class, where it does nothing but log the peer id. The program registers the receiver with this listener's filter and adds the listener for messages and data; whether it is also added as a node listener still has to be checked, since the new behaviour depends on that callback arriving.

I considered retrying inside onResult instead. That would need a delay or a limit so that a persistent failure does not loop, and it would do nothing for the device without a WifiManager, because no first put ever happens there. Publishing once at construction would help that device, but not a failed put, and it would run before anyone is known to be listening. The peer connection covers both with one trigger and no timer.

Publishing on every connection would be simpler still, but wasteful. The item is marked urgent and carries a fresh wifi_status_timestamp, so each put counts as new content and is sent out again. The Data Layer syncs an existing item to nodes that join later, so once a put has succeeded a new peer gets it without help. I therefore keep a flag, wifiStatusPublished, that says whether the latest put succeeded, and a connection publishes only while it is false.

The flag must follow the newest put, not merely the last result to arrive. Suppose Wi-Fi goes to enabled and then quickly to disabled, so two puts are outstanding. If the second fails and the first one's success comes in afterwards, a plain boolean would end up true while the disabled status never got out. Each publication therefore takes a number from latestPublication, and onResult touches the flag only when its number is still the latest.

Threading needs a little thought, because the receiver, the node callback and the result callback may not share a thread. The counter is an AtomicInteger, like numOfWorkInProgress, and the flag is volatile. The flag is cleared at the start of each publication, so two peers connecting before the first result can cause two puts. The worst such interleavings lead to is an extra put of the current status, which is harmless, and I don't think a lock is worth taking for it.

Transitional states are the other edge. The receiver deliberately skips enabling and disabling, and the peer path should agree with it; otherwise a peer that connects while Wi-Fi is coming up would be told wifi_connection_status is false moments before it becomes true. I move the enabled-or-disabled test into isSettledWifiState and use it in both places. With a WifiManager present, a peer arriving mid-switch gets nothing yet, and the broadcast that settles the state publishes as it does now. An unknown state is skipped in the same way.

Take a device where wifiManager is null. When a peer connects now, the only effect is the debug line "onPeerConnected: " with the id. With the change, wifiStatusPublished starts false, the state check is bypassed because there is no manager to ask, and an item goes out with wifi_availability false, a timestamp and no wifi_connection_status. If that put succeeds, the next peer triggers nothing further.

Now take a device with Wi-Fi where the put for WIFI_STATE_ENABLED fails. At present the failure is logged and that is the end of it. Afterwards the flag stays false, so when a peer connects with getWifiState() returning WIFI_STATE_ENABLED, the item is put again with wifi_availability true and wifi_connection_status true. Had getWifiState() returned WIFI_STATE_ENABLING, nothing would be sent until the broadcast arrives.

The item itself must not change, because the other node reads it. The path, the three keys, the urgent flag and the log texts move as they are into publishWifiStatus. The receiver still publishes on every settled broadcast that reaches that point, whatever the flag says, since such a broadcast means the content may have changed. What the rest of the program can notice is the additional put on a peer connection, and only while no put has succeeded for the latest status.

A restarted process starts with the flag false even if an item from an earlier run is still stored. The first connection may then publish again, which at worst refreshes the timestamp on a correct status. Persisting the flag would avoid that one put, but a stored flag could also claim success for a status that changed while the process was down, so I leave it in memory. A few comments need to follow as well: the class overview, the constructor remark that the receiver handles the null manager, and the callback remark about retries.

A test should pin down the decision more than the item. With a null manager, the first peer connection puts exactly one item with wifi_availability false, and after a successful result a second connection puts none. With a manager, a failed result followed by a connection in the enabled state puts again, while a connection in the enabling state does not. The out-of-order case deserves its own check: two puts, the newer failing and the older then succeeding, must still leave the next connection publishing.

@@ -5,7 +5,8 @@
  * onServiceConnected replays the queue. Replies arrive at IncomingHandler, which uses
  * messageQueue, numOfWorkInProgress and serviceConnected to decide when to unbind. Separately, the
  * broadcast receiver publishes Wi-Fi availability as an urgent data item whenever the state
- * settles to enabled or disabled.
+ * settles to enabled or disabled. A peer connection publishes it as well while the latest
+ * publication has not succeeded, which covers failed puts and devices without Wi-Fi.
  */
 package com.google.android.clockwork.home.wifi;
 
@@ -90,37 +91,8 @@
             Log.d(TAG, "prevState: " + prevState);
           }
           // Transitional states such as enabling or disabling are not published.
-          if (WifiManager.WIFI_STATE_ENABLED == wifiState || WifiManager.WIFI_STATE_DISABLED == wifiState) {
-            // Publishes the current wifi status as a data item.
-            PutDataMapRequest request =
-                PutDataMapRequest.create(Constants.PATH_WIFI_CONNECTION_STATUS).setUrgent();
-            DataMap dataMap = request.getDataMap();
-            // The current time makes every publication's content distinct, even when the status
-            // itself repeats.
-            dataMap.putLong("wifi_status_timestamp", System.currentTimeMillis());
-            // Without a WifiManager only the availability flag is published; the connection status
-            // key is omitted.
-            if (wifiManager == null) {
-              dataMap.putBoolean("wifi_availability", false);
-            } else {
-              dataMap.putBoolean("wifi_availability", true);
-              dataMap.putBoolean("wifi_connection_status", wifiManager.isWifiEnabled());
-            }
-            WearableHost.setCallback(
-                Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), request.asPutDataRequest()),
-                new ResultCallback() {
-                  @Override
-                  public void onResult(Result result) {
-                    // The result is only logged; a failed put is not retried.
-                    if (((DataApi.DataItemResult) result).mStatus.isSuccess()) {
-                      Log.d(TAG, "Successfully set data item: "
-                          + Constants.PATH_WIFI_CONNECTION_STATUS);
-                    } else {
-                      Log.d(TAG, "Fail to set data item: "
-                          + Constants.PATH_WIFI_CONNECTION_STATUS);
-                    }
-                  }
-                });
+          if (isSettledWifiState(wifiState)) {
+            publishWifiStatus();
           }
         }
       }
@@ -136,6 +108,12 @@
    * comes down in IncomingHandler, or in sendMessage when the send throws.
    */
   public final AtomicInteger numOfWorkInProgress = new AtomicInteger(0);
+
+  /**
+   * Number of the newest Wi-Fi status publication. Only the result of that publication may change
+   * wifiStatusPublished.
+   */
+  private final AtomicInteger latestPublication = new AtomicInteger(0);
 
   /**
    * Service connection.
@@ -176,12 +154,19 @@
   public volatile boolean serviceConnected;
 
   /**
+   * True once the newest Wi-Fi status publication has succeeded. While it is false, a peer
+   * connection publishes the status again.
+   */
+  private volatile boolean wifiStatusPublished;
+
+  /**
    * Reference to the context which will be bound to the sending service.
    */
   public WifiSettingsListener(Context context) {
     this.context = context;
 
-    // May be null on a device without Wi-Fi, a case the receiver handles.
+    // May be null on a device without Wi-Fi, a case publishWifiStatus and
+    // publishWifiStatusIfNeeded handle.
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     filter = new IntentFilter();
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -275,6 +260,73 @@
     }
   }
 
+  /**
+   * Returns whether the state is enabled or disabled, as opposed to transitional or unknown.
+   */
+  private static boolean isSettledWifiState(int wifiState) {
+    return WifiManager.WIFI_STATE_ENABLED == wifiState
+        || WifiManager.WIFI_STATE_DISABLED == wifiState;
+  }
+
+  /**
+   * Publishes the current Wi-Fi status unless the newest publication has already succeeded.
+   */
+  private void publishWifiStatusIfNeeded() {
+    // A published item is synced to nodes that connect later, so it need not be put again.
+    if (wifiStatusPublished) {
+      return;
+    }
+    // While Wi-Fi is switching, the broadcast for the settled state will publish. Without a
+    // WifiManager there is no such broadcast to wait for.
+    if (wifiManager != null && !isSettledWifiState(wifiManager.getWifiState())) {
+      return;
+    }
+    publishWifiStatus();
+  }
+
+  /**
+   * Publishes the current Wi-Fi status as a data item and records whether the put succeeded.
+   */
+  private void publishWifiStatus() {
+    final int publication = latestPublication.incrementAndGet();
+    wifiStatusPublished = false;
+
+    PutDataMapRequest request =
+        PutDataMapRequest.create(Constants.PATH_WIFI_CONNECTION_STATUS).setUrgent();
+    DataMap dataMap = request.getDataMap();
+    // The current time makes every publication's content distinct, even when the status itself
+    // repeats.
+    dataMap.putLong("wifi_status_timestamp", System.currentTimeMillis());
+    // Without a WifiManager only the availability flag is published; the connection status key is
+    // omitted.
+    if (wifiManager == null) {
+      dataMap.putBoolean("wifi_availability", false);
+    } else {
+      dataMap.putBoolean("wifi_availability", true);
+      dataMap.putBoolean("wifi_connection_status", wifiManager.isWifiEnabled());
+    }
+    WearableHost.setCallback(
+        Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), request.asPutDataRequest()),
+        new ResultCallback() {
+          @Override
+          public void onResult(Result result) {
+            boolean success = ((DataApi.DataItemResult) result).mStatus.isSuccess();
+            // A late result of an older put says nothing about the newest status.
+            if (publication == latestPublication.get()) {
+              wifiStatusPublished = success;
+            }
+            // A failed put is not retried here; the next peer connection publishes again.
+            if (success) {
+              Log.d(TAG, "Successfully set data item: "
+                  + Constants.PATH_WIFI_CONNECTION_STATUS);
+            } else {
+              Log.d(TAG, "Fail to set data item: "
+                  + Constants.PATH_WIFI_CONNECTION_STATUS);
+            }
+          }
+        });
+  }
+
   @Override
   public void onDataChanged(DataEvent dataEvent) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -287,6 +339,7 @@
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "onPeerConnected: " + peer.getId());
     }
+    publishWifiStatusIfNeeded();
   }
 
   @Override
